Every time the set of connected IDEs changes, the status map is emptied and every listener restarts, including those for IDEs whose connection did not change. Opening or closing one IDE therefore makes the status of all the others disappear until each of them reports again, and consumers can briefly take running IDEs for unknown ones. A change in the connection list should affect only the connections that appear or leave. Statuses of connections still in the list must stay in place, and those of departed connections must disappear. The type and the lazy sharing of `status` stay as they are.

The `status` flow passes every connection list through `flatMapLatest`. For each list it builds a new `channelFlow`, launches `listenToToolStatus` once per connection, and folds the resulting pairs with a `runningFold` that starts from `emptyMap()`. Both the listeners and the accumulated map belong to one particular list. When the next list arrives, `flatMapLatest` cancels the inner flow, and everything known so far goes with it.

The restart does have one useful effect, because it is the only thing that ever removes a pid. The fold itself can only add or replace entries with `acc + (pid to toolStatus)`. I therefore cannot simply move the `runningFold` outside `flatMapLatest`. That would stop the flicker, but the entry of a closed IDE would stay in the map for as long as the flow is shared. The new version needs an explicit way to say that a connection is gone.

Take connections c1 and c2 with pids p1 and p2, and a map of {p1: A, p2: B}. A third connection c3 appears. Under the present lines the new fold emits an empty map first, and p1 and p2 come back only when their restarted listeners send something. Under the new lines the listeners of c1 and c2 keep running, the map stays {p1: A, p2: B}, and it becomes {p1: A, p2: B, p3: C} once c3 reports. If c2 then leaves the list, the present lines again start from an empty map, while the new ones go straight to {p1: A, p3: C}.

To get there, one long-lived `channelFlow` collects `connectionsFlow` and keeps a map from each connection to the `Job` of its listener. For every list it works out which known connections are missing, stops those, and starts a listener where none is running. The results travel as one stream of `StatusUpdate` values, either `Reported` or `Gone`, and a single fold outside applies them. I prefer this to a mutable status map shared by the listener coroutines, because the fold stays the only place where the state changes and no locking is needed.

Order matters when a connection leaves. If `Gone` went out while the listener was still running, a late report could put the pid back, and nothing would remove it afterwards. The collector therefore calls `cancelAndJoin` on the listener before it sends `Gone`. Everything that listener managed to send is then already in the channel ahead of the removal. A listener that is suspended in `send` on a full channel is cancelled as well, so the join does not wait for the fold to catch up.

`listenToToolStatus` sends plain pairs of pid and status, and I want to leave that contract alone. Each listener therefore gets a small `channelFlow` of its own, and its pairs are collected and forwarded as `Reported` together with the connection. An exception in a listener still fails the surrounding `channelFlow`, as it does now, so I neither hide failures nor introduce new handling for them.

Each entry has to remember its connection because a pid alone does not identify the source. Suppose an IDE reconnects and the list goes from c1 to a different connection c1' with the same pid p1. Removing by connection drops the old status first, and the new listener then fills p1 again. If both are in the list for a while and c1' has reported last, the later departure of c1 leaves that entry untouched. If c1 was the last to report, p1 disappears until c1' reports again, which I accept because the value shown came from a connection that no longer exists.

There is one behaviour of the restart that I want to keep. A listener that has finished normally gets another chance today whenever a new list arrives. If I checked only whether the connection is a known key, such a listener would never run again. The condition is therefore `listeners[conn]?.isActive != true`, which covers both a new connection and one whose listener has ended. Its last status stays in the map in the meantime.

Connections are compared by equality, so the benefit depends on the discovery service handing out equal `IdeConnection` objects for a connection that persists. That is probably so, but it still has to be checked. If it created unequal objects for each list, every connection would count as replaced and its status would be dropped and reported again, much as happens today. The result would be no improvement in that case, but also nothing worse.

For consumers the type of `status` stays `StateFlow<Map<Pid, Status>>`, because a final `map` strips the connection from each entry, and the `stateIn` call with `SharingStarted.Lazily` is untouched. `StatusTransformer` works with this manager, so it no longer has to cope with the empty map between two lists. The comment at the top of the file describes the restart from an empty map, so it has to be rewritten too.

A test should drive `connectionsFlow` with a mutable state flow and check that adding a connection neither empties the map nor starts a second listener for an existing one. It should also check that removing a connection drops only its own pid, that an empty list gives an empty map, and that replacing a connection under the same pid drops the old status before the new one arrives. A last case should let a listener return normally and confirm that the next list starts it again.

@@ -1,10 +1,11 @@
 /*
  * Tracks the reported status of each connected IDE process by pid and can ask one of those
- * processes to exit. The status flow takes each connection list from the discovery service and
- * starts one listener per connection. It folds every (pid, status) pair into a map and shares it
- * lazily in the given scope. A new connection list cancels the old listeners and starts again from
- * an empty map. Shutdown finds the connection by pid in the current list and sends a forced exit
- * request through the client provider.
+ * processes to exit. The status flow keeps one listener per connection in the current list of the
+ * discovery service. When the list changes, it stops the listeners of connections that are gone,
+ * drops their statuses, and starts listeners only for connections that have none running. The
+ * statuses are folded into a map by pid, which is shared lazily in the given scope. Shutdown finds
+ * the connection by pid in the current list and sends a forced exit request through the client
+ * provider.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -17,15 +18,18 @@
 import com.jetbrains.toolbox.station.comms.services.IdeConnection
 import com.jetbrains.toolbox.station.comms.services.ToolboxStationServicesClientProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import org.jetbrains.annotations.VisibleForTesting
@@ -42,6 +46,15 @@
     scope: CoroutineScope
 ) : IntelliJDiscoveryStatusManager {
 
+    /** One step in building the status map. Steps are applied in the order they are sent. */
+    private sealed class StatusUpdate {
+        /** A status that the listener of [conn] has sent for [pid]. */
+        class Reported(val conn: IdeConnection, val pid: Pid, val toolStatus: Status) : StatusUpdate()
+
+        /** Connections that have left the list. Their listeners have already stopped. */
+        class Gone(val connections: Set<IdeConnection>) : StatusUpdate()
+    }
+
     /**
      * The coroutineScope wrapper means this call returns only after any coroutines started inside
      * it finish.
@@ -55,19 +68,42 @@
         }
     }
 
-    // Restarts listening for every new set of connections and folds the reported statuses per pid.
+    /** Follows the connection list and keeps one running listener per connection in it. */
+    private fun statusUpdates(): Flow<StatusUpdate> = channelFlow {
+        val listeners = mutableMapOf<IdeConnection, Job>()
+        discoveryService.connectionsFlow.collect { connections ->
+            val gone = listeners.keys - connections.toSet()
+            if (gone.isNotEmpty()) {
+                // Joining first means that no report can follow the removal of its connection.
+                gone.forEach { conn -> listeners.remove(conn)?.cancelAndJoin() }
+                send(StatusUpdate.Gone(gone))
+            }
+            connections.forEach { conn ->
+                // A listener that has finished on its own is started again with the next list.
+                if (listeners[conn]?.isActive != true) {
+                    listeners[conn] = launch {
+                        channelFlow<Pair<Pid, Status>> { listenToToolStatus(conn) }
+                            .collect { (pid, toolStatus) ->
+                                send(StatusUpdate.Reported(conn, pid, toolStatus))
+                            }
+                    }
+                }
+            }
+        }
+    }
+
+    // Each connection listens in its own coroutine, so their reports arrive interleaved. A later
+    // report for the same pid replaces the earlier one: (p1, A), (p2, B), (p1, C) folds to
+    // {p1: C, p2: B}. An entry goes away when the connection that reported it last is gone.
     override val status: StateFlow<Map<Pid, Status>> =
-        discoveryService.connectionsFlow
-            .flatMapLatest { connections ->
-                channelFlow {
-                    // Each connection listens in its own coroutine, so their pairs arrive
-                    // interleaved. A later pair for the same pid replaces the earlier one: (p1,
-                    // A), (p2, B), (p1, C) folds to {p1: C, p2: B}.
-                    connections.forEach { conn ->
-                        launch { listenToToolStatus(conn) }
-                    }
-                }.runningFold(emptyMap<Pid, Status>()) { acc, (pid, toolStatus) -> acc + (pid to toolStatus) }
+        statusUpdates()
+            .runningFold(emptyMap<Pid, StatusUpdate.Reported>()) { acc, update ->
+                when (update) {
+                    is StatusUpdate.Reported -> acc + (update.pid to update)
+                    is StatusUpdate.Gone -> acc.filterValues { it.conn !in update.connections }
+                }
             }
+            .map { reported -> reported.mapValues { (_, last) -> last.toolStatus } }
             .stateIn(scope, SharingStarted.Lazily, emptyMap())
 
     /**
